Each reference category carries its title in many languages, but a screen can only get at them by knowing which getter belongs to which language. There is no way to ask for the title in the user's own language, so every screen must repeat that mapping itself. Let callers ask a category, or the whole list in its existing order, for titles matching a locale. Region should not matter, and English should be used when a language is not covered. Callers should also be able to tell when English is only a fallback. Existing getters must keep working unchanged.

The class describes itself as a fixed list of categories whose entries are read by index and getters. Each entry is built with a row of titles in different languages, and the first one, for "Money", already holds a Chinese, a Portuguese, a German and an Arabic title among others. The data for a localised screen is therefore present. What is missing is a way to select from it by language: the choice of getter is the choice of language, and that choice has to be written into the calling code.

I know that ReferenceEmptyActivity copes with this by making a separate array for each language and copying topics into it, one getter per language. That works for a screen which wants every language. A screen that wants one language, the one the user reads, still has to know which getter to call. That knowledge belongs next to the titles, because only this class knows what each of its fields holds.

The need is sharpest at the ita field. Its comment says it receives the last string argument, and that this is the Arabic-script title in every entry, such as "مال" for "Money". Someone who writes a language mapping outside this class and trusts the field name would hand Arabic text to the wrong readers. One mapping kept here, with the comment on ita saying which language leads to it, settles the question once.

For the key I choose java.util.Locale over a bare string. Android code gets the user's language as a Locale, and getLanguage already returns a lower-case code without the region. With a string parameter I would have to decide what to do with "PT", "pt-BR" and "pt_BR", and each caller would probably convert differently. The price is a single import from the standard library.

The mapping itself is a switch in a private method, findTitle, which takes the language code and returns the matching field, or null when no field matches. getTitle turns that null into name, and hasTitle reports whether it was null. Since both go through the same switch, they cannot disagree about which languages are covered. A map filled for each entry would also work, but it would hold every title a second time next to the fields that the getters need anyway.

Falling back to English is the natural choice because name is the title every entry leads with, and getName returns it today. Returning null from getTitle would push a check into every screen, and throwing would turn an ordinary phone setting into a crash. The fallback does hide something, though: a caller cannot distinguish a real English request from an uncovered language. hasTitle exists for that case, for instance when a screen wants to try the user's second language before settling for English.

Take the "Money" entry and a user whose locale is pt-BR. Today the only call that needs no language knowledge is getName, and it gives "Money". With the new method, getTitle receives the locale, getLanguage yields "pt", the switch returns por, and the result is "Dinheiro". A pt-PT locale takes the same route to the same word, since the region is never looked at, and hasTitle is true for both.

Now take the same entry with an Italian locale. The code "it" has no case in the switch, so findTitle returns null, getTitle gives "Money" and hasTitle gives false. With an Arabic locale the code is "ar", the switch returns ita, and the result is "مال". This is the pair most easily got wrong, and it is why I extend the comment on the field and do not rely on the switch alone to explain it.

Screens that show the list usually need all titles together, so I add a static titlesFor that walks topics and calls getTitle on each entry. It keeps the order of topics, which matters because the comment on that array already warns that index-based lookup depends on it. For a German locale the first element is "Das Geld" and the last is "Behälter und Mengen". A picture read from topics at the same index still belongs to the right title.

titlesFor builds a new array on each call. The list is short, and a caller that receives its own array can alter it without affecting anyone else. It also makes sense to place the method directly below topics, since the two share an order and a reader who changes one should see the other.

Some limits are deliberate. Chinese has one title per entry, so a traditional-script locale such as zh-TW gets the same text as zh-CN; telling them apart would need new translations, not new code. A locale with an empty language, like Locale.ROOT, ends in the default branch and yields English. The value behind getNone is left out of the switch because nothing ties it to a language code, so it remains reachable only through its own getter.

Nothing that exists is renamed or given another result. getName still returns name, topics keeps its type and its entries, and the calls ReferenceEmptyActivity makes go on compiling as they are. I do not move that activity over to the new methods here, since it gathers several languages at once and its behaviour needs no change. The file's opening comment does need a few more words, because index and getters are no longer the only way in.

A test should pin the mapping for every covered code on one entry, because all the title fields are strings and a swapped pair would compile without complaint. It should also check that pt-BR and pt-PT agree, that Italian gives the English title with hasTitle false, and that English gives the same title with hasTitle true. For titlesFor, the array should be as long as topics and match getTitle at each index. None of this needs a screen, so a plain unit test is probably enough.

@@ -1,17 +1,21 @@
 /*
  * Holds the fixed list of top-level reference categories, giving each one an English title, its
  * translations and a picture resource. Instances come only from the static topics array, because
- * the constructor is private. Callers read entries by index and getters. There are no setters, so
+ * the constructor is private. Callers read entries by index and getters, or ask for titles in the
+ * language of a Locale, with English as the fallback. There are no setters, so
  * nothing changes after the class is initialised.
  */
 package com.tortator.vivoapp.vocabulary.Learn.SubReference;
 
 import com.tortator.vivoapp.vocabulary.R;
 
+import java.util.Locale;
+
 public class BuildMainReference {
     /**
      * Entries keep the order written here, from "Money" at index 0 to "Containers & Quantities" at
-     * index 6, so any index-based lookup depends on this order.
+     * index 6, so any index-based lookup depends on this order. The array from titlesFor follows
+     * the same order.
      */
     public static final BuildMainReference[] topics = {
             new BuildMainReference("Money", "钱", "돈", "お金", "Dinheiro", "पैसे", "", "Das Geld", "Dinero", "Argent", "Деньги", "Para", "مال", R.drawable.money_main),
@@ -22,6 +26,19 @@
             new BuildMainReference("Prepositions", "介词", "전치사", "前置詞", "Preposições", "पूर्वसर्ग", "", "Die Präpositionen", "Las Preposiciones", "Les Prépositions", "Предлоги", "Edatlar", "حروف الجر", R.drawable.prepositions),
             new BuildMainReference("Containers & Quantities", "箱", "그릇", "容器", "Recipientes e Quantidades", "कंटेनर और मात्रा", "", "Behälter und Mengen", "Contenedores y Cantidades", "Contenants et Quantités", "Контейнеры и Количества", "Kaplar ve Ölçüler", "الحاويات والكميات", R.drawable.containersquantity),
     };
+
+    /**
+     * Returns the title of every topic in the language of the given locale, in the order of
+     * topics. Each title falls back to English in the same way as getTitle.
+     */
+    public static String[] titlesFor(Locale locale) {
+        String[] titles = new String[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            titles[i] = topics[i].getTitle(locale);
+        }
+        return titles;
+    }
+
     private String name;
     private String chin;
     private String kor;
@@ -39,7 +56,8 @@
     private String tur;
     /**
      * Receives the last string argument, which is the Arabic-script title in every entry, such as
-     * "مال" for "Money".
+     * "مال" for "Money". getTitle therefore returns it for the language code "ar", while "it" has
+     * no title of its own and falls back to English.
      */
     private String ita;
     private int imageResourceId;
@@ -125,6 +143,58 @@
     }
 
     /**
+     * Returns the title in the language of the given locale, or the English title when that
+     * language is not covered. The region is ignored, so pt-BR and pt-PT give the same title.
+     */
+    public String getTitle(Locale locale) {
+        String title = findTitle(locale.getLanguage());
+        return title != null ? title : name;
+    }
+
+    /**
+     * Tells whether getTitle has a title in the language of the given locale. When this is false,
+     * getTitle returns the English title only as a fallback.
+     */
+    public boolean hasTitle(Locale locale) {
+        return findTitle(locale.getLanguage()) != null;
+    }
+
+    /**
+     * Maps a language code, as given by Locale.getLanguage, to the field holding that title.
+     * Returns null when the language is not covered.
+     */
+    private String findTitle(String language) {
+        switch (language) {
+            case "en":
+                return name;
+            case "zh":
+                return chin;
+            case "ko":
+                return kor;
+            case "ja":
+                return jap;
+            case "pt":
+                return por;
+            case "hi":
+                return hin;
+            case "de":
+                return ger;
+            case "es":
+                return esp;
+            case "fr":
+                return fra;
+            case "ru":
+                return rus;
+            case "tr":
+                return tur;
+            case "ar":
+                return ita;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the R.drawable id shown as the category's picture.
      */
     public int getImageResourceId() {
